The consent dialog always shows the agree and disagree labels from its layout, although each caller decides what those answers do. Let a caller optionally supply its own wording for either button, so users can tell what a tap means. Existing callers must keep today's labels.

ProtocolPop takes a context, a listener and an activity, and none of these carries any text for the buttons. In onCreate it looks up tv_agree and tv_disagree only to attach click listeners, so both labels are whatever dialog_protocol defines. The outcome of a tap, however, belongs to the listener, because onAgree and onDisAgree receive the popup and decide what happens next. SplashActivity and LoginCodeViewActivity both act as that listener, and declining at startup probably does not mean the same thing as declining at login. One fixed label cannot describe both outcomes.

I add two optional constructor parameters, agreeText and disagreeText, both defaulting to null, and apply them in onCreate where the two views are already looked up. A caller could instead find the views itself and set their text, but it would then depend on the ids inside this layout and would have to wait until onCreate has run. Putting the wording on OnItemClickListener is also possible, but that interface reports answers and should not describe appearance. The new parameters come last, so the existing ProtocolPop(this, this, this) calls compile unchanged. JvmOverloads also keeps the three-argument constructor available to any Java code.

A null or blank value leaves the layout's label alone, because a consent button without visible wording would be worse than a generic one. With three arguments, both parameters are null and neither label is touched, just as now. With disagreeText set to "退出", tv_disagree shows 退出, while tv_agree keeps its layout label; today there is no argument through which to pass that word. With agreeText set to "  ", the layout label also stays.

The click handling does not depend on the wording, so onAgree and onDisAgree still receive this popup. A test should pin down the default labels, each override on its own, a blank override, and that a relabelled button still calls its own callback. It still has to be checked on a device how much text the buttons can hold, since a long label may wrap or be cut off.

@@ -25,8 +25,14 @@
 import config.AppInfo
 import util.ActivityNavigator
 
-class ProtocolPop(context: Context, private val onClickListener: OnItemClickListener,
-                  private var mActivity: Activity
+/**
+ * [agreeText] and [disagreeText] replace the labels that the layout gives the two buttons. When
+ * one of them is null or blank, that button keeps its label from the layout.
+ */
+class ProtocolPop @JvmOverloads constructor(context: Context, private val onClickListener: OnItemClickListener,
+                  private var mActivity: Activity,
+                  private val agreeText: CharSequence? = null,
+                  private val disagreeText: CharSequence? = null
 ): CenterPopupView(context) {
     /**
      * Holds the same listener given to the constructor, and it is set in init before any click can
@@ -40,12 +46,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener {
+        val agreeView = findViewById<TextView>(R.id.tv_agree)
+        if (!agreeText.isNullOrBlank()) {
+            agreeView.text = agreeText
+        }
+        agreeView.setOnClickListener {
             // The dialog does not dismiss itself. The listener receives the popup and decides
             // whether to close it.
             mOnItemClickListener?.onAgree(this)
         }
-        findViewById<TextView>(R.id.tv_disagree).setOnClickListener {
+        val disagreeView = findViewById<TextView>(R.id.tv_disagree)
+        if (!disagreeText.isNullOrBlank()) {
+            disagreeView.text = disagreeText
+        }
+        disagreeView.setOnClickListener {
             mOnItemClickListener?.onDisAgree(this)
         }
 
